The product detail screen builds its booking, refund and usage notes with three copies of the same loop, which differ only in the list they read and the view they fill. Any change to how these notes are formatted must currently be made three times.

When the detail response arrives, getWeb turns getBookinfo, getRefundinfo and getUseinfo into text for food_tv_bookinfo, food_tv_refundinfo and food_tv_useinfo. Each one uses its own copy of the same block. It resets a shared str to "", checks that the list is non-null and non-empty, and walks it by index. For every item for which Tools.isEmpty returns false, it appends "● " + item + "\n", and then the result goes into the view. The copies differ only in the getter and the target TextView. The repeated get(i) calls also make each copy hard to read, and because str is reused, a missed reset in one copy would quietly carry text into the next view.

I want one private method in the activity that takes a List<String> and returns the bullet text. Each of the three fields then becomes a single setText call on that method's result. Another option is a helper that takes both the list and the TextView and sets the text itself. Returning the string is simpler, though, and keeps the setText calls visible where the other views are filled. Tools already has several formatting helpers, but this layout is specific to this screen, so the method belongs here.

The result has to stay exactly the same. A null list still gives "", and an empty list also gives "". The old size() > 0 check only skipped a loop that would not have run anyway, so dropping it changes nothing. Items are still visited in order, empty ones are still skipped through Tools.isEmpty, and every kept line still ends with "\n", trailing newline included. For example, a bookinfo of ["A", "", "B"] gives "● A\n● B\n" before and after, and a null refundinfo leaves the view empty in both. The explanatory comment above these lines stays true and can remain. The "暂无数据" branch for a failed ret is unaffected. I assume the getters return List<String>, since their elements are already passed to Tools.isEmpty and concatenated as text, like getLabels. A test should feed null, empty and mixed lists and check the exact strings.

@@ -392,40 +392,9 @@
 						// Each of the three info lists becomes bullet lines with empty entries
 						// skipped, e.g. ["A", "", "B"] gives "● A\n● B\n"; a null or empty list
 						// leaves the view empty.
-						String str = "";
-						if (data.getBookinfo() != null
-								&& data.getBookinfo().size() > 0) {
-							for (int i = 0; i < data.getBookinfo().size(); i++) {
-								if (!Tools.isEmpty(data.getBookinfo().get(i))) {
-									str += "● " + data.getBookinfo().get(i)
-											+ "\n";
-								}
-							}
-						}
-						food_tv_bookinfo.setText(str);
-						str = "";
-						if (data.getRefundinfo() != null
-								&& data.getRefundinfo().size() > 0) {
-							for (int i = 0; i < data.getRefundinfo().size(); i++) {
-								if (!Tools
-										.isEmpty(data.getRefundinfo().get(i))) {
-									str += "● " + data.getRefundinfo().get(i)
-											+ "\n";
-								}
-							}
-						}
-						food_tv_refundinfo.setText(str);
-						str = "";
-						if (data.getUseinfo() != null
-								&& data.getUseinfo().size() > 0) {
-							for (int i = 0; i < data.getUseinfo().size(); i++) {
-								if (!Tools.isEmpty(data.getUseinfo().get(i))) {
-									str += "● " + data.getUseinfo().get(i)
-											+ "\n";
-								}
-							}
-						}
-						food_tv_useinfo.setText(str);
+						food_tv_bookinfo.setText(toBulletLines(data.getBookinfo()));
+						food_tv_refundinfo.setText(toBulletLines(data.getRefundinfo()));
+						food_tv_useinfo.setText(toBulletLines(data.getUseinfo()));
 						// The description is prefixed with "特色用料："; when isMore returns true for
 						// it, the expand label is hidden, and with no description the label is
 						// hidden as well.
@@ -515,6 +484,19 @@
 		}
 	}
 
+	// 拼接列表文字：每个非空项一行，前缀"● "；列表为空或null时返回""
+	private String toBulletLines(List<String> items) {
+		String str = "";
+		if (items != null) {
+			for (String item : items) {
+				if (!Tools.isEmpty(item)) {
+					str += "● " + item + "\n";
+				}
+			}
+		}
+		return str;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
